The image pager always opens at the first image of an item. A screen that already knows which image the user is interested in, such as a tapped thumbnail, has no way to open the pager on that image, so the user has to swipe to it. Callers should be able to ask for a starting image by its zero-based position. A position outside the available images should still open sensibly, on the first or the last image. Existing callers that do not ask for a position must keep opening at the first image. Once the user has swiped elsewhere, recreating the fragment must not jump back to the requested image.

The fragment gets its inputs only through the argument Bundle built in newInstance. Today that Bundle holds just the item type and the item id, and onCreate reads those two values back. The images are loaded in onActivityCreated, and the adapter is attached there as well. Nothing ever calls setCurrentItem on mViewPager, so the pager always starts at index 0. The onResume comment even spells out the result: "1 of 5" when the pager is first shown.

The missing piece is a third input: which image to show first. It has to travel the same way as the other two. If it lived in a plain field set after construction, it would be lost when the framework recreates the fragment through the empty constructor. The javadoc on newInstance already gives that as the reason type and id are stored as arguments. So the start position goes into the same Bundle.

For the key I use a private constant in this fragment instead of adding one to Extras. Only this class writes and reads it, so nothing else needs to know it. I keep the existing two-argument newInstance exactly as callers use it. The entity, feature and state screens call it with type 3, 1 and 2. It becomes a thin delegate to a new three-argument overload and passes 0. Those callers therefore get the same Bundle as before plus one extra int that is 0. onCreate reads that int with getInt and a default of 0, so a Bundle without the key also yields 0. When there are no arguments at all, mStartPosition keeps its field default of 0, matching how mItemType and mItemId already behave.

The position can only be applied once the images are known, because only then can it be checked against their count. That means onActivityCreated, after mImages is filled and the adapter is set on the pager. I apply it after addOnPageChangeListener on purpose. setCurrentItem on a ViewPager notifies registered page listeners when the item actually changes. With mPageListener already registered, the label is set to the new page right away. onResume then sets it again from getCurrentItem, which is the same page, so the two never disagree.

One alternative would be to jump in onResume, since that is where the label is already driven by hand. I reject it. onResume runs every time the fragment comes back to the foreground, for instance after the image gallery that onImageSelected opens is closed. Jumping there would throw the user back to the requested image after each visit to the gallery. onActivityCreated runs only when the fragment's view is created, not on every return to the foreground, which matches what "open at this image" means.

Even onActivityCreated runs again after a configuration change, so I apply the position only when savedInstanceState is null. After a recreation the ViewPager most likely restores its own current item from its saved view state, and that restore happens after onActivityCreated. Skipping the jump in that case keeps the fragment from fighting the restore. It also states the intended rule plainly in the code: the requested image applies to the first opening only.

The requested position has to be clamped. getImages never returns null, but it can return an empty list. That happens for an unknown type, when a query throws before anything is converted, or simply when the item has no images. A caller may also pass a stale index, or a negative one. I add a small helper that maps any request into the range 0 to mImages.size() minus 1, and returns 0 when the list is empty. Negative values give 0, and values at or past the end give the last index.

I also call setCurrentItem only when the clamped value is above 0. Index 0 is where the pager already stands, so skipping the call leaves the two-argument path doing exactly what it does today. When clamping actually changes the request, I log it through L.d with the existing LOG_TAG, the way onPageClicked already logs. A wrong index from a caller then shows up while debugging instead of passing silently.

Take five images and a start position of 2. Today that start cannot even be expressed: the pager opens on index 0, and setPagerPosition passes 1 and 5 to the pager_position format string. With the change, the pager opens on index 2, and the label gets 3 and 5. A tap on that page reaches onPageClicked with position 2, so the gallery also opens at the third image, because onImageSelected forwards the position unchanged.

Now take a start position of 7 with the same five images. The clamp turns it into 4, so the pager shows the last image and the label gets 5 and 5. With no images at all and a start position of 3, the clamp yields 0 and setCurrentItem is not called. The label then behaves as it does today for an empty list: setPagerPosition passes 1 and 0. That empty-list label is a separate matter, and I leave it alone so this change stays about the starting image.

Some comments become incomplete and need updating. The onResume comment's "1 of 5" example now holds only when the pager opens at the first image, so I extend it with the opened-at-position case. The onCreate comment about missing arguments should also say that the start position stays 0 in that case. The class header describes what travels through the argument Bundle, and it should mention the new input and that it is clamped. The javadoc of the two-argument newInstance gains a sentence saying it opens at the first image, and the new overload documents the clamping and the first-creation-only rule.

Nothing else in the fragment needs to change. getDataCount and getDataItemAt already serve any index the pager asks for. setOffscreenPageLimit(1) keeps the neighbours of the start page attached just as it does for page 0. The adapter and click listener wiring is independent of which page is current.

A test should pin down several things. The two-argument factory leaves getCurrentItem at 0 and the label at position 1. The three-argument factory with 2 and five images gives current item 2 and a label built from 3 and 5. A negative start gives 0, and a start past the end gives the last index. An empty image list leaves the pager at 0 without errors. When the fragment is recreated with a saved state after the user swiped to another page, the requested start must not override that page.

@@ -4,7 +4,9 @@
  * argument Bundle from newInstance to onCreate. onActivityCreated then loads the images from the
  * database and plugs this fragment into the adapter as both data source and page click listener.
  * The views must already be bound in onCreateView by then. onResume refreshes the label through
- * the same page listener the pager calls on each swipe.
+ * the same page listener the pager calls on each swipe. An optional start position, also carried
+ * in the arguments, selects the image shown first when the fragment is first created; it is
+ * clamped to the loaded images, and the item type and id alone open the first image.
  */
 package com.belbeza.lucid.mobile.app.views.images.pager;
 
@@ -43,6 +45,12 @@
 
     private static final String LOG_TAG = "ImagePagerFragment";
 
+    /**
+     * Argument key for the zero-based image the pager opens at. Private to this fragment, since
+     * only newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_START_POSITION = "image_pager_start_position";
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
 
@@ -58,6 +66,12 @@
     private int mItemId;
 
     /**
+     * Zero-based index of the image shown first; 0 when no arguments were set or the two-argument
+     * newInstance was used. Clamped against mImages before it reaches the pager.
+     */
+    private int mStartPosition;
+
+    /**
      * Assigned only in onActivityCreated from getImages, which never returns null; read by the
      * adapter callbacks and by the position label.
      */
@@ -73,13 +87,24 @@
 
     /**
      * Stores type and id as arguments so they are restored when the framework recreates the
-     * fragment through the empty constructor.
+     * fragment through the empty constructor. The pager opens at the first image.
      */
     public static ImagePagerFragment newInstance(byte itemType, int itemId) {
+        return newInstance(itemType, itemId, 0);
+    }
+
+    /**
+     * Like newInstance(byte, int), but opens the pager at the image with the given zero-based
+     * position. A negative position opens the first image and a position at or past the end opens
+     * the last one. The position only applies when the fragment is first created, so a recreated
+     * fragment stays on the page the user was on.
+     */
+    public static ImagePagerFragment newInstance(byte itemType, int itemId, int startPosition) {
         Bundle arguments = new Bundle();
 
         arguments.putByte(Extras.EXTRAS_ITEM_TYPE, itemType);
         arguments.putInt(Extras.EXTRAS_ITEM_ID, itemId);
+        arguments.putInt(ARG_START_POSITION, startPosition);
 
         ImagePagerFragment fragment = new ImagePagerFragment();
         fragment.setArguments(arguments);
@@ -92,10 +117,12 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments the type stays 0, which matches no branch in getImages, so the pager
-        // shows no pages.
+        // shows no pages. The start position stays 0 as well, and also defaults to 0 when the
+        // arguments hold no start position.
         if (getArguments() != null) {
             mItemType = getArguments().getByte(Extras.EXTRAS_ITEM_TYPE);
             mItemId = getArguments().getInt(Extras.EXTRAS_ITEM_ID);
+            mStartPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
     }
 
@@ -126,12 +153,28 @@
         // loaded image.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(mPageListener);
+
+        // Only on first creation: after a recreation the pager brings back the page the user was
+        // on, and the requested start must not override it. Index 0 is where the pager already
+        // stands, so only a later page needs a jump; the listener updates the label for it.
+        if (savedInstanceState == null) {
+            int startPosition = clampPosition(mStartPosition);
+
+            if (startPosition != mStartPosition) {
+                L.d(LOG_TAG, "start position " + mStartPosition + " clamped to " + startPosition);
+            }
+
+            if (startPosition > 0) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         // A ViewPager does not report its starting page to page listeners, so the label is set by
-        // hand for the current item, e.g. "1 of 5" when the pager is first shown.
+        // hand for the current item, e.g. "1 of 5" when the pager is first shown at the first of
+        // five images, or "3 of 5" when it was opened at position 2.
         super.onResume();
 
         /* Update the pager position */
@@ -230,6 +273,23 @@
         mTextView.setText(pagerPosition);
     }
 
+    /**
+     * Clamp a requested pager position to the loaded images.
+     *
+     * @param position the requested zero-based position
+     * @return the position limited to 0 .. mImages.size() - 1, or 0 when there are no images
+     */
+    private int clampPosition(int position) {
+
+        if (mImages.isEmpty() || position < 0)
+            return 0;
+
+        if (position >= mImages.size())
+            return mImages.size() - 1;
+
+        return position;
+    }
+
     private static DatabaseHelper getHelper() {
         return LucidPlayer.getInstance().getDatabaseHelper();
     }
